Prize and ranking replies reach the invite screen in whatever order the server answers. If a user picks one type and then another, a slow prize reply for the first can replace the prizes of the second, and the view has no type to tell them apart. Likewise an older ranking reply can overwrite a fresher one of the same type.

Only the reply to the most recent prize request should be shown. A ranking reply should be ignored once a later request for the same type has been shown. Rankings of different types must not affect each other.

Both loaders send a request on every call and add the subscription to the presenter's collection, and each onNext goes straight to the view. Nothing in either method relates one request to another, so when two are in flight the last reply to arrive wins, not the last one asked for. Network replies carry no promise of order, so the screen can end up showing data for a choice the user has already left.

Prizes suffer most. showRank receives the type next to the bean, so the view can at least sort ranking replies by list, but showRewards receives only the beans. The presenter is therefore the right place to decide whether a prize reply is still wanted. Giving showRewards a type argument would mirror the ranking side, but it changes the fragment's method as well, and InviteRankFragment would then need its own notion of the current prize type. I prefer to keep both view calls exactly as they are.

The obvious alternative is to unsubscribe the earlier request when a new one starts. I don't want that here. Both subscribers are built with a context and true, and that flag probably controls some loading indicator which the subscriber takes down when it completes or fails. Cutting the subscription could skip that cleanup. Letting the old request run to its end and ignoring only its data avoids depending on the answer. It costs nothing in traffic compared with today, since superseded requests already run to completion.

So I number the requests with one counter and let each subscriber capture its own number. For prizes I remember the newest number and drop any reply that does not match it. Take loadPrize("a") as request 1 and loadPrize("b") as request 2, with the reply for "b" arriving first. At present showRewards is called with the prizes of "b" and then with those of "a", which stay. With the check, reply 2 matches and is shown, and reply 1 is ignored. If "a" answers first it is ignored too, because the user has already moved on.

Rankings need a milder rule. The type travels with the reply, so replies for different types must all get through, and a single newest number would wrongly discard some. I keep, per type, the number of the last reply shown, and skip a reply only when a higher number is already there. With two requests for "a", numbered 1 and 2, and reply 2 first, the view now gets 2 and then 1, so the stale list stays; afterwards 1 is skipped. If reply 1 comes first, both are shown in turn, so a refresh that later fails does not cost the user the earlier result.

The prize rule is stricter and has a price: if the newest prize request fails, an earlier reply that comes in is still dropped, even for the same type. I accept that, because the view cannot label what it is given and showing nothing new is better than showing the wrong prizes. Errors from superseded requests still go through the subscriber as now. The counter and the map are plain fields, which is fine as long as the loaders and onNext run on the main thread; applySchedulers probably ensures that for onNext, but it should be checked. It is also worth confirming that the fragment never asks for two prize types at once and expects both. Numbers only grow, so a later load is never blocked by an earlier one.

Tests should hold replies back and release them in a chosen order. For prizes, releasing the second before the first, and the first before the second, must each give exactly one showRewards call, with the second's beans. For rankings, reversed replies of one type must give one showRank call, ordered replies two, and replies of two different types two calls in either order. The class comment should state both rules, since they differ on purpose.

@@ -3,6 +3,9 @@
  * to the server. The ranking reply is handed to the view together with its type, so one view can
  * tell which list a reply belongs to. Prizes are parsed from a top-level JSON array. Both
  * subscribers are constructed with true as an extra argument.
+ *
+ * Replies may arrive in another order than their requests. Late ones are dropped here: a prize reply
+ * when any newer prize request exists, a ranking reply when a newer one of its type has been shown.
  */
 package com.zenvafen.luckygold2.presenter;
 
@@ -22,10 +25,21 @@
 import rx.functions.Func1;
 
 public class InvitePresenter extends BasePresenter<InviteRankFragment> {
+    /** Number given to the last request of either kind; a higher number means a newer request. */
+    private int requestCount;
+
+    /** Number of the newest prize request, whatever its type. */
+    private int newestPrizeRequest;
+
+    /** For each ranking type, the number of the request whose reply was shown last. */
+    private final Map<String, Integer> shownRankRequests = new HashMap<>();
+
     /**
      * type is final because the anonymous subscriber captures it and passes it to showRank.
+     * Replies of different types never displace each other, since the view can tell them apart.
      */
     public void loadRanking(final String type) {
+        final int request = ++requestCount;
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         subscriptions.add(ApiClient.getInstance(1).postWithParams(map, "activity/getRankingList")
@@ -39,12 +53,24 @@
                 .subscribe(new ErrorHandlingSubscriber<InviteRankBean>(getView().getContext(), true) {
                     @Override
                     public void onNext(InviteRankBean rankBean) {
+                        Integer shown = shownRankRequests.get(type);
+                        if (shown != null && shown > request) {
+                            // A newer ranking of this type is already on screen.
+                            return;
+                        }
+                        shownRankRequests.put(type, request);
                         getView().showRank(rankBean, type);
                     }
                 }));
     }
 
+    /**
+     * showRewards is not told the type, so only the reply to the newest request may reach it.
+     * Older requests are left to finish, so that their subscribers still get the terminal event.
+     */
     public void loadPrize(final String type) {
+        final int request = ++requestCount;
+        newestPrizeRequest = request;
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         subscriptions.add(ApiClient.getInstance(1).postWithParams(map, "activity/getPrize")
@@ -59,6 +85,10 @@
                 .subscribe(new ErrorHandlingSubscriber<List<InviteRewardBean>>(getView().getContext(), true) {
                     @Override
                     public void onNext(List<InviteRewardBean> inviteRewardBeans) {
+                        if (request != newestPrizeRequest) {
+                            // Prizes were requested again after this request.
+                            return;
+                        }
                         getView().showRewards(inviteRewardBeans);
                     }
                 }));
